The decoder keeps only each element's first child node. Text split over CDATA and plain text is cut short, and an element whose first child is another element makes the decode fail. Callers need an opt-in way to get each element's whole text.

Today `decode` walks the element children of the first `rootTag` element and stores `el.getFirstChild().getNodeValue()`, or "" if the element is empty. That works for the flat documents `encode` writes. It falls short for input from other senders. `doc.normalize()` merges adjacent text nodes but does not merge a CDATA section with the text after it. So `<note><![CDATA[a<b]]> tail</note>` decodes to "a<b" and the " tail" part is lost. Worse, if the first child is itself an element, as in `<addr><city>X</city></addr>`, `getNodeValue()` returns null. The `Hashtable` then rejects it with a NullPointerException, and the whole decode fails.

I want an option that takes the full text of each element. DOM already provides this through `getTextContent()`. On an element it joins the text of all descendant text and CDATA nodes in document order and never returns null. An empty element gives "", which matches the current empty-element value.

Making this the only behaviour would change what existing callers get. For example, the round-trip test compares the map given to `encode` with `decode` output, and other users may depend on first-child semantics. So the two-argument `decode` stays and delegates with `false`, and a three-argument overload takes the `allText` flag. I prefer this to a setter on `XmlAny`, because the class holds no state and callers create it freshly each time. I also update the comment over the `put` so it describes both modes.

Edge cases. With the flag on, the CDATA example gives "a<b tail", and the nested example gives "X". If the nested child is indented, the surrounding whitespace text nodes are included too, so the value becomes something like "\r\n    X\r\n  ". Callers who want it clean must trim it themselves. I am not trimming silently, because that would lose data. A missing `rootTag` still throws as before. A test should check three things: the CDATA+text and nested cases with `allText` true, that the two-argument form still gives "a<b" for the CDATA case, and that the encode/decode round trip is unchanged.

@@ -24,6 +24,12 @@
 
 	/** 把rootTag下一层的元素解析成Map */
 	public Map decode(InputStream is, String rootTag) throws Exception {
+		return decode(is, rootTag, false);
+	}
+
+	/** 把rootTag下一层的元素解析成Map
+	 * @param allText true: 取元素内全部文本(含CDATA和子元素的文本); false: 只取第一个子节点的值 */
+	public Map decode(InputStream is, String rootTag, boolean allText) throws Exception {
 		// Hashtable rejects null values, which is why empty elements are stored as "".
 		Map xml = new Hashtable();
 
@@ -42,9 +48,13 @@
       Node n = nl.item(i);
       if (n instanceof Element) {
         el = (Element) n;
-        // Only the first child's value is taken. For mixed or nested content, that is just the
-        // first node.
-        xml.put(el.getTagName(), el.getFirstChild() == null ? "" : el.getFirstChild().getNodeValue());
+        // By default only the first child's value is taken. For mixed or nested content, that is
+        // just the first node. With allText, all descendant text is joined in document order.
+        if (allText) {
+          xml.put(el.getTagName(), el.getTextContent());
+        } else {
+          xml.put(el.getTagName(), el.getFirstChild() == null ? "" : el.getFirstChild().getNodeValue());
+        }
       }
     }
     return xml;
